The imputado type-ahead only finds people by first name. A defender who remembers only the surname, such as "Ruiz", gets no suggestions. The search should also match the paternal and maternal surnames, still within the chosen penal and ordered as before.

Today `optionsTokenImputado` builds `"%" + q + "%"` and applies a single `ilike` on `nombre`, then filters by `penal_id` and orders by `nombre`. Take an imputado stored as nombre "Ana", paterno "Ruiz", materno "Lopez". Typing "ana" finds her. Typing "ruiz" or "lopez" returns an empty array, even though `getNombreCompleto` shows "Ana Ruiz Lopez" as the label. That mismatch is awkward: the picker displays the full name but only searches a third of it. People in these cases are often known by their surnames.

The fix is to match the same pattern against any of the three name columns and keep the `penal_id` restriction outside that alternative.

- I considered `concat` on the full name in raw SQL. It would tie the query to one database's concatenation syntax and make null parts swallow the whole string.
- I considered a disjunction junction with `endJunction`. It depends more on the Ebean version in use.
- I am using nested `Expr.or` with `Expr.ilike`. These have long been part of Ebean, and `ExpressionList.or(Expression, Expression)` sits naturally before the existing `.where().eq("penal_id", ...)` chain.

Putting the pattern in one local variable avoids building the string three times. This needs an import of `com.avaje.ebean.Expr`, and the method comment, which says "nombre only", has to be corrected.

Edge cases:
- A null paterno or materno makes that `ilike` null rather than true. The row can still match through another column, so partially filled names keep working.
- The `%` and `_` behaviour of q is unchanged and now applies to all three columns. The comment still states this.
- A null q still becomes "%null%", as today.
- Ordering stays by `nombre`, and the JSON shape (id, name) is untouched.
- The existing test that searches "imputado" plus a suffix against nombre still gets the same first result. An imputado from another penal still yields zero results.

A new test should pin down that searching by the paterno value ("P" plus something unique) returns the imputado. It should also check that the same search against a different penal returns nothing.

@@ -8,6 +8,7 @@
 package models.app.solicitud.servicio.defensoriaEspecializada.penal;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.Expr;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.WhenCreated;
 import com.avaje.ebean.annotation.WhenModified;
@@ -151,11 +152,15 @@
     }
 
     /**
-     * Case-insensitive substring match on nombre only, limited to one penal and ordered by nombre;
-     * q sits between % wildcards, so any % or _ inside it also acts as a wildcard.
+     * Case-insensitive substring match on nombre, paterno or materno, limited to one penal and
+     * ordered by nombre; q sits between % wildcards, so any % or _ inside it also acts as a
+     * wildcard in every one of those columns.
      */
     public static ArrayNode optionsTokenImputado(String q, Long penal_id){
-        List<Imputado> lista = Imputado.find.where().ilike("nombre", "%" + q + "%")
+        String patron = "%" + q + "%";
+        List<Imputado> lista = Imputado.find.where()
+                .or(Expr.ilike("nombre", patron),
+                        Expr.or(Expr.ilike("paterno", patron), Expr.ilike("materno", patron)))
                 .where().eq("penal_id",penal_id)
                 .orderBy("nombre").findList();
         // jsono serves only to create the array node; the array is returned on its own, each
